A List<Float> value can only be built from a string one number at a time. Parsing "1.5" gives [1.5], but a string that carries the whole list, such as "1.5,2" or "[1.5, 2]", is passed to the float parser as is and most likely fails. A complete list then has to arrive as repeated single values. Parsing should also accept several comma-separated values, optionally in square brackets, with "[]" meaning an empty list. Appending should add every parsed value. There should also be a way to format a list back into one string that parsing accepts. Plain single values must behave exactly as they do now.

Today parseFloatList does one thing. It hands the whole string to WritableTypeId.floatType.RemoteActionCompatParcelizer, casts the result to Float and wraps it with CollectionsKt.listOf, so every parse yields exactly one element. The append path, IconCompatParcelizer(String, List), calls parseFloatList and concatenates the result onto the existing list with CollectionsKt.plus. Its comment promises "Appends one parsed value". The adapter's whole string vocabulary is therefore one number per string.

That is a real gap for a list type. A list held in a single string, like "1.5,2" or "[1.5, 2]", goes straight to the float parser. That parser is probably a thin wrapper over Float.parseFloat, which would throw NumberFormatException on the comma or bracket. The only way to build a list today is to feed values one at a time through the append override. A caller that has the whole list in one string must split it first, and every caller would have to do that splitting in the same way.

I want parseFloatList to understand a small list syntax. A value may be several elements separated by commas, and the whole thing may be wrapped in square brackets. "[]" stands for an empty list. Every element still goes through the same float parser, so each single number is parsed exactly as before. I am not adding a second notion of what a float looks like.

The most important constraint is that plain single values keep their exact current behaviour. I only use the list path when the string contains a comma or, after trimming, starts with an opening bracket. Anything else, including null, goes to the parser unchanged, without trimming. So "1.5" still yields [1.5], and an unparsable single value still fails the way the parser makes it fail today. The null check comes first so that indexOf is never called on null. Whatever the parser does with null today still happens.

I considered always splitting on commas and treating a single value as a one-element split. That would trim the string before it reaches the parser and route every value through new code. It risks small differences for inputs that work now. The guard keeps the old path literally intact. The list path only handles strings that could not have parsed successfully before.

The list syntax needs clear failure modes rather than handing odd fragments to the parser. If the trimmed string starts with "[" it must be at least two characters long and end with "]". Otherwise I throw IllegalArgumentException naming the whole value. Inside the brackets, an all-blank body means an empty list. I split on commas and trim each element. An element that is empty after trimming, as in "1,,2" or a trailing "1,", also gets an IllegalArgumentException. Silently dropping it would hide a malformed value, and passing "" to the parser would give a less helpful error.

The single-element cast stays the same. The comment about the parser having to return a Float moves with it into a small shared element parser that both paths use. The separator and brackets become named char constants so that the parsing and formatting sides cannot drift apart.

Some examples. "1.5" gives [1.5] before and after. "1.5,2" probably throws today; afterwards it yields [1.5, 2.0]. "[1, 2.5]" yields [1.0, 2.5], and " [ ] " yields an empty list. "[1,2" throws IllegalArgumentException for the unclosed list. "1,,2" throws it for the empty element.

Because the append method goes through parseFloatList, it gains multi-value appending without changing its own logic. With the list [1.0], appending "2" still gives [1.0, 2.0]. Appending "2,3" now gives [1.0, 2.0, 3.0], and appending "[]" gives a list equal to [1.0]. A null current list still yields just the parsed list. Its comment says it appends one parsed value, and that becomes false, so I rewrite it to describe appending every parsed value.

For the reverse direction I add a public formatting method. It turns a list into one bracketed, comma-separated string and builds the elements with toStringList. The text of each element is therefore exactly what toStringList already produces, such as "2.0" for 2.0f. A null list formats to null, in line with the class convention that null means an absent value. An empty list formats to "[]", which the new parser reads back as an empty list. NaN and infinities come out as "NaN" and "Infinity". Float.parseFloat accepts those, so round-tripping should work as long as the float parser delegates to it, which is probably so. A list holding a null element already fails in toStringList on floatValue, and the formatter inherits that rather than inventing a new representation.

I leave toStringList, the Bundle read and write paths, the equality check and the type name "List<Float>" untouched. Bundle storage remains a float array, so no stored data changes shape. The constant in the resource ID table that shares the class's name is only an integer, so it is unaffected. The class-level comment is extended to describe the accepted string forms.

A test should pin down several things. Single values parse exactly as before, including one that the float parser rejects. Comma lists and bracketed lists parse with surrounding whitespace. "[]" and bracketed whitespace give an empty list. Unclosed brackets and empty elements throw IllegalArgumentException. Appending a multi-value string to an existing list extends it in order. Formatting and then parsing a list such as [1.0, -2.5, NaN] compares equal through the existing equality method, and formatting null returns null.

@@ -1,6 +1,8 @@
 /*
  * Adapts List<Float> values between Bundle entries, parsed strings and string lists, and stores
- * them in the Bundle as a float array. The overridden methods accept raw Object arguments and cast
+ * them in the Bundle as a float array. A parsed string holds either a single value, or several
+ * values separated by commas and optionally wrapped in square brackets, with "[]" standing for an
+ * empty list. The overridden methods accept raw Object arguments and cast
  * them to List before forwarding. A null list stands for an absent value throughout: writing takes
  * the two-argument overload, reading returns null, and toStringList returns an empty list.
  */
@@ -15,6 +17,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class _calcTertiaryShift extends ByteQuadsCanonicalizer {
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_OPEN = '[';
+    private static final char LIST_CLOSE = ']';
+
     public _calcTertiaryShift() {
         super(true);
     }
@@ -81,17 +87,62 @@
     }
 
     public final List<Float> parseFloatList(String str) {
+        if (!isListString(str)) {
+            // A plain value goes to the parser unchanged, so a single value still yields a
+            // single-element list.
+            return CollectionsKt.listOf(parseElement(str));
+        }
+        List<String> parts = splitListString(str);
+        ArrayList<Float> values = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            values.add(parseElement(part));
+        }
+        return values;
+    }
+
+    private static boolean isListString(String str) {
+        return str != null
+                && (str.indexOf(LIST_SEPARATOR) >= 0 || str.trim().startsWith(String.valueOf(LIST_OPEN)));
+    }
+
+    private static List<String> splitListString(String str) {
+        String body = str.trim();
+        if (body.charAt(0) == LIST_OPEN) {
+            if (body.length() < 2 || body.charAt(body.length() - 1) != LIST_CLOSE) {
+                throw new IllegalArgumentException("Unclosed list in List<Float> value: " + str);
+            }
+            body = body.substring(1, body.length() - 1).trim();
+            if (body.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = body.indexOf(LIST_SEPARATOR, start);
+            String part = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty element in List<Float> value: " + str);
+            }
+            parts.add(part);
+            if (end < 0) {
+                return parts;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static Float parseElement(String value) {
         // The parser result is cast straight to Float, so the parser must return a Float instance
         // or a ClassCastException follows.
-        Float value = (Float) WritableTypeId.floatType.RemoteActionCompatParcelizer(str);
-        return CollectionsKt.listOf(value);
+        return (Float) WritableTypeId.floatType.RemoteActionCompatParcelizer(value);
     }
 
     public final List<Float> IconCompatParcelizer(String str, List<Float> list) {
         List<Float> plus;
         List<Float> parsed = parseFloatList(str);
-        // Appends one parsed value, so [1.0] with "2" gives [1.0, 2.0]. A null list yields just
-        // the parsed single-element list.
+        // Appends every parsed value, so [1.0] with "2" gives [1.0, 2.0] and [1.0] with "2,3"
+        // gives [1.0, 2.0, 3.0]. A null list yields just the parsed list.
         return (list == null || (plus = CollectionsKt.plus(list, parsed)) == null) ? parsed : plus;
     }
 
@@ -119,6 +170,23 @@
         return CollectionsKt.emptyList();
     }
 
+    public final String toListString(List<Float> list) {
+        if (list == null) {
+            return null;
+        }
+        // Elements use the same text as toStringList and are joined in the bracketed form that
+        // parseFloatList reads back, so an empty list becomes "[]".
+        StringBuilder builder = new StringBuilder().append(LIST_OPEN);
+        List<String> parts = toStringList(list);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.append(LIST_CLOSE).toString();
+    }
+
     public final List<Float> emptyList() {
         return CollectionsKt.emptyList();
     }
